The timeline's paging goes wrong near the end of the visible records. If rows disappear between two page loads, the next page can be requested at a position past the last row, and the load then fails with an exception instead of ending the list. A refresh close to the bottom also reads fewer rows than a refresh elsewhere, although enough rows exist above that position. Loads should always stay within the rows that exist now, and a refresh near the end should bring back a full window. Loads elsewhere should behave as before.

The load function counts the rows, derives a start position and a load size in two separate when expressions, and builds the page from what loadPage returns. Only the refresh branch compares its key with totalCount. The append branch uses params.key as it stands, and the prepend branch only guards against going below 0. That is sound as long as the table still has at least as many rows as when the key was handed out.

The key can outlive that assumption, because each load counts again in its own transaction, while nextKey and prevKey come from an earlier load. The view model keeps a VisibleRecordPagingSource in a nullable property, probably so that it can invalidate the source when records change. Between the removal of rows and that invalidation, an append can arrive with an old key. Suppose the key is 350, the load size is 100 and totalCount has dropped to 300. The start is 350, no rows come back, and itemsAfter is 300 minus 350, which is -50. LoadResult.Page rejects a negative itemsAfter with an IllegalArgumentException, and nothing in load turns that into a LoadResult.Error. The nextKey expression is no help either, since 350 != 300 would offer the same position again.

The prepend branch has the same hole when the table shrinks further. With key 200, load size 100 and totalCount 50, the start is 100, the read is empty and itemsAfter is again -50. So both directions need the bound, not just the append.

The refresh branch does not fail, but it treats the end of the table unevenly. Take totalCount 500 and load size 100. A key of 501 is beyond totalCount, so the start is 300 and the doubled read returns 200 rows. A key of 500 is not beyond it, so the start is 400 and only 100 rows come back. A key of 480 starts at 380 and returns 120 rows. A user who refreshes at the bottom therefore gets a shorter page than one who refreshes in the middle, and Paging probably has to prepend soon afterwards.

Both problems have one cause: the start is chosen without knowing where the read will end. I therefore let a single when produce startPosition and endPosition together, and keep both between 0 and totalCount. The second when, which had to repeat the same three cases to find loadSize, is then unnecessary, because the limit is simply endPosition - startPosition. Clamping only itemsAfter with coerceAtLeast(0) would be shorter, but it would hide the exception while itemsBefore still reported a position past the last row. LoadResult.Invalid is another candidate for old keys, but it depends on the Paging version in use, which would have to be checked, and it would do nothing for the short refresh.

For an append, the start becomes the smaller of the key and totalCount. With key 350 and totalCount 300, the window runs from 300 to 300, so the page is empty, itemsAfter is 0 and nextKey is null. The list ends cleanly until the source is refreshed. For a prepend, the end is clamped first and the start is counted back from it, so key 200 with totalCount 50 reads rows 0 to 50. One further difference follows: with key 200 and totalCount 150, the prepend reads 100 rows from 50 instead of 50 rows from 100.

For a refresh, I take the key minus the load size, cap it at totalCount minus the doubled size, and only then raise it to 0. The order matters, because a small table makes the cap negative. With 500 rows, keys 480, 500 and 501 all start at 300 and return 200 rows, while key 250 still starts at 150. A null key still starts at 0. With 150 rows and key 120, the start moves from 20 to 0, so one load covers the whole table.

The limit passed to loadPage can now be smaller than the requested size, and it is 0 for an empty window. It can never be negative, which matters because SQLite treats a negative limit as no limit. I assume that loadPage passes its first argument straight to a LIMIT clause, and that still has to be checked. I also make nextKey depend on the next position being less than totalCount, which states directly that rows remain and gives the same answer for any window inside the table.

Tests should pin the append at 350 against 300 rows and the prepend at 200 against 50 rows, checking that each returns a page with itemsAfter 0 and no nextKey. Refreshes at 480, 500 and 501 of 500 rows should give the same window. An empty table, a null key and a mid-table refresh at 250 should guard the behaviour that is meant to stay.

@@ -25,42 +25,44 @@
     override fun getRefreshKey(state: PagingState<Int, VisibleRecord>) =
         state.anchorPosition
 
+    /**
+     * Every load reads one window of rows that lies inside the table as it is now, even when the
+     * key was handed out before rows were removed:
+     * - a prepend reads up to loadSize rows that end just before the key,
+     * - an append reads up to loadSize rows that start at the key,
+     * - a refresh reads up to twice loadSize rows around the key, moved back as a whole when they
+     *   would run past the last row.
+     */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, VisibleRecord> = db.withTransaction {
         val totalCount = visibleRecordRepo.local.count()
 
-        val startPosition = when (params) {
+        // endPosition is the position just after the last row to read.
+        val (startPosition, endPosition) = when (params) {
             is LoadParams.Prepend -> {
-                (params.key - params.loadSize).takeIf { it >= 0 } ?: 0
+                val end = params.key.coerceAtMost(totalCount)
+                (end - params.loadSize).coerceAtLeast(0) to end
             }
 
             is LoadParams.Append -> {
-                params.key as Int
+                // A key past the last row gives an empty window, which ends the list.
+                val start = params.key.coerceAtMost(totalCount)
+                start to (start + params.loadSize).coerceAtMost(totalCount)
             }
 
             else -> { // initial load
-                // A key beyond totalCount moves the start to totalCount minus two load sizes, so
-                // the doubled initial read ends at the last row.
-                params.key?.let {
-                    (if (it > totalCount) (totalCount - params.loadSize * 2) else it - params.loadSize).takeIf { it >= 0 }
-                        ?: 0
-                } ?: 0
-            }
-        }
-
-        val loadSize = when (params) {
-            is LoadParams.Prepend ->
-                params.key - startPosition
-
-            is LoadParams.Append ->
-                params.loadSize
-
-            else -> { // initial load
-                params.loadSize * 2
+                // A key within one load size of the end, or beyond it, moves the start back to
+                // totalCount minus two load sizes, so the doubled initial read ends at the last
+                // row. The lower bound comes last because a small table makes that negative.
+                val windowSize = params.loadSize * 2
+                val start = ((params.key ?: 0) - params.loadSize)
+                    .coerceAtMost(totalCount - windowSize)
+                    .coerceAtLeast(0)
+                start to (start + windowSize).coerceAtMost(totalCount)
             }
         }
 
         return@withTransaction visibleRecordRepo.local.loadPage(
-            loadSize,
+            endPosition - startPosition,
             startPosition
         ).let {
             // itemsAfter counts the rows left past this page; for example, totalCount 500, start
@@ -70,7 +72,7 @@
                 prevKey = startPosition.takeIf { it > 0 },
                 // prev -> current
                 // current -> next
-                nextKey = (startPosition + it.size).takeIf { it != totalCount },
+                nextKey = (startPosition + it.size).takeIf { it < totalCount },
                 itemsBefore = startPosition,
                 itemsAfter = totalCount - (startPosition + it.size)
             )
